The settings test checks that chosen values are stored and sent, but not that the user sees them on returning to the screen. Cover changing only the keyboard type: reopening the settings should show the new keyboard next to the untouched language and additional search.

The header comment describes two effects of confirming the settings: the language and keyboard type are stored locally, and they go to the sync server in a "CONFIGURACOES" record. The closing assertions match that, with "es_ES" and "1" expected in the record and "Salir" as the exit text. What the screen displays on a later visit is a third effect, and the header does not claim it. A screen that always opened with its defaults could store and send correctly and still mislead the user.

I want a separate case instead of a longer existing one. That one ends with the app in Spanish, so reopening the screen from there would depend on the translated menu entry and option names. If only the keyboard changes, the language stays Portuguese and "Configurações" can be tapped a second time. The case also covers a confirmation where one setting changes and the others are left alone, which a test that switches both the language and the keyboard cannot show.

Take the choice of "Numérico" over "Alfanumérico". If the screen ignored the kept value, the record could still carry "1" and the present assertions would hold. With the new case, the reopened screen has to contain "Numérico", so showing "Alfanumérico" in its place fails. If confirming the keyboard disturbed the language, "Português" would be missing, or the second tap on "Configurações" would probably find nothing.

The expected texts are whole entries in the list, so "Alfanumérico" does not pass for "Numérico". I also assert the screen name after reopening, so a failure in navigation is not mistaken for a wrong value, and I pass the visible texts as the failure message. I leave the stored locale and the record out of this case, since its subject is what the user sees. The header comment needs to mention the new check too, otherwise it understates what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen, reached from the side menu with toggle 1003, stores the chosen
  * language and keyboard type locally and sends them to the sync server in a "CONFIGURACOES"
- * record.
+ * record, and that a changed keyboard type is shown, beside the untouched settings, when the
+ * screen is opened again.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -68,4 +69,25 @@
             assertEquals("Salir", LanguageService.getValue(app.current(), "general.exit"));
         }
     }
+
+    @Test
+    public void changedKeyboardIsShownWhenSettingsAreReopened() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", "1003");
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            // The language is left alone, so the menu entry keeps its text for the second visit.
+            app.openDrawer();
+            app.tapText("Configurações");
+            app.tapText("Alfanumérico");
+            app.tapText("Numérico");
+            app.tap("confirmSettings");
+
+            app.openDrawer();
+            app.tapText("Configurações");
+            assertEquals("ActivitySettings", app.screenName());
+            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Português", "Numérico", "Nenhuma")));
+        }
+    }
 }
